When a page is set to show release dates, only its top-level tiles follow the setting, and tiles inside a group ignore it. Grouped tiles should show the same release year as top-level ones. Pages that don't show release dates should stay as they are.

`toTile` works out `releaseDate` from `showReleaseDate`. With the flag on, it takes the first four characters of `MD_RELEASE_DATE`, or an empty string when that metadata is missing. With the flag off, it uses null. The child tiles built in `toGroup` go through their own `tile.copy`, which carries over `thumbnailPath` and `artworkState` but never sets `releaseDate`. A child therefore keeps whatever `CollectionTileMapper` gave it, whatever the flag says. The mapper does not know about this page's flag, so that value is probably null.

I want one rule for both kinds of tile, so I move the computation into a private `ImageDataItem.releaseYear()` and call it from both places. Repeating the expression in `toGroup` would be shorter, but the cut to four characters and the empty-string fallback could then drift apart. Sending children through `toTile` is not a good option either, because `toGroup` takes a child's previous artwork from `current`, the matching child in the old group. The year has to come from the child itself. Inside `toGroup`, `this` is the group, so calling `releaseYear()` without a receiver would put the group's date on every child.

Take an item dated "2019-05-17" with the flag on. At top level it gives "2019" both now and afterwards. As a group child it now keeps the mapper's value, and afterwards it also gets "2019". A child without the metadata gets an empty string, just like a top-level tile. With the flag off, `releaseYear()` returns null and the child falls back to `tile.releaseDate`, so it keeps exactly what it has today.

Some callers construct the page with just a source, a title and a `browseSource`, so they presumably run with the flag off and see no difference. It still has to be checked that the screen draws `releaseDate` for tiles inside a group. A test should cover a dated child, an undated child and a child with the flag off, and should give the group a different date from its children so that a wrong receiver is caught.

@@ -315,16 +315,8 @@
         } else {
             true
         }
-        // With the flag on, the release date metadata is cut to its first four characters, and
-        // missing metadata gives an empty string rather than null. With the flag off, the value is
-        // null.
-        val releaseDate: String? = if (showReleaseDate) {
-            getCurrentMedia()?.getMetadata(Metadata.MetadataKey.MD_RELEASE_DATE)?.take(4) ?: ""
-        } else {
-            null
-        }
         return tile.copy(
-            releaseDate = releaseDate,
+            releaseDate = releaseYear(),
             defaultThumbnail = AppResources.drawable.tile_placeholder,
             isContainer = container,
             showDisclosure = !container,
@@ -332,6 +324,15 @@
             icon = null,
             hasImage = hasImage,
         )
+    }
+
+    /**
+     * With showReleaseDate on, the release date metadata cut to its first four characters, or an
+     * empty string when the metadata is missing. With the flag off, null.
+     */
+    private fun ImageDataItem.releaseYear(): String? {
+        if (!showReleaseDate) return null
+        return getCurrentMedia()?.getMetadata(Metadata.MetadataKey.MD_RELEASE_DATE)?.take(4) ?: ""
     }
 
     private suspend fun ImageDataItem.toGroup(index: Int): GroupTileState {
@@ -357,6 +358,9 @@
                     tile.copy(
                         thumbnailPath = current?.thumbnailPath ?: tile.thumbnailPath,
                         artworkState = current?.artworkState ?: tile.artworkState,
+                        // The year is the child's own, not the group's; with the flag off the
+                        // mapper's value stays.
+                        releaseDate = (child as? ImageDataItem)?.releaseYear() ?: tile.releaseDate,
                         defaultThumbnail = AppResources.drawable.tile_placeholder,
                         highlighted = false,
                         isContainer = container,
